A push notification currently makes the notification screen wipe every row and show the full-screen progress view while it reloads, even when the user is just reading the list. When a push arrives after the list has loaded, the rows should stay visible, with the pull-to-refresh spinner showing a background refresh until the new data replaces them. The first load and manual pull-to-refresh should keep working as they do now.

Right now `onMessageEvent` calls `getRequestNotifications(true)`. That path calls `notificationAdapter.clearData()` and `crvNotificationList.setLoading(true)`. While the fragment is started, every FCM event empties the visible list and puts the progress view in its place until `onResponse` or `onError` runs. `getRequestNotifications(false)` already exists and fetches without touching the rows, so the quiet reload needs no new fetch logic. What it lacks is a visible sign that a refresh is running, and a way to stop that sign once the reply comes back.

The swipe layout already gives that sign. In `onMessageEvent`, once `requestDataHolder.isLoadOnce()` is true, I show `lytSwipeRefresh.setRefreshing(true)` and fetch with `isNew` false. If no load has finished yet, the rows are empty anyway and the progress view is the right indicator, so that case keeps the full reload. Both result handlers already end the loading state with the same two lines, so I move them into one helper that also stops the swipe spinner. That way a background refresh can never leave the spinner running. For the other paths the extra `setRefreshing(false)` changes nothing, because `onRefresh` has already stopped the spinner before it fetches. I don't reuse `onRefresh` for pushes. It deliberately clears the rows, and the test drives it directly, so its behaviour should stay as it is.

One edge case needs care. `onResponse` reads a non-null status model as "no list": it sets the empty-view text and leaves the adapter alone. With a background refresh, the adapter would then still hold the old rows, and the status message would never show. So that branch now also clears the adapter. On the existing paths this does no harm. A foreground reload has already cleared the rows, and a later instance's fetch in `onCreateView` runs against a fresh adapter. Clearing should make the empty view visible, probably the same way the empty list in `onError` does. `onError` still replaces the list with an empty one, so a failed push reload shows the error message just as it does today. The badge count follows the same rules as before.

Example: five notifications are on screen and a push arrives, and the server returns six. Today the list drops to zero rows, the progress view appears, and then six rows and a badge of 6 appear. With the change, the five rows stay under the swipe spinner until the six replace them, and the badge is still 6. Second example: the same five rows, but the server answers with a status model. Today, after a push, the list is empty and the message shows. With the change, the five rows stay until the reply arrives, then they are cleared and the same message shows, with a badge of 0.

A test should post an `FCMEvent` to a started fragment after a completed load. It should check that the adapter still holds its rows and that `lytSwipeRefresh.isRefreshing()` is true. After a response it should check that the spinner is off and the rows are replaced. It should also check that an event before the first load still shows the progress view, and that `onRefresh` behaves as it does today.

@@ -108,6 +108,16 @@
                 .setErrorListener(this).getNotificationAsync();
     }
 
+    /**
+     * Ends the loading state of any fetch, whether it showed the recycler's progress view or the
+     * swipe spinner of a background reload.
+     */
+    private void finishLoading() {
+        requestDataHolder.setLoadOnce(true);
+        crvNotificationList.setLoading(false);
+        lytSwipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onResponse(NotificationEntity response) {
         // The reply can arrive after the fragment has been removed. Its views are then no longer
@@ -116,11 +126,11 @@
         // cnt stays 0 when the server returns a status message, so the badge is reset rather than
         // kept.
         int cnt = 0;
-        requestDataHolder.setLoadOnce(true);
-        crvNotificationList.setLoading(false);
+        finishLoading();
         // A non-null status model is read as "no list": its message replaces the empty-view text
-        // and the adapter is left unchanged.
+        // and any rows kept by a background reload are cleared so that the message is seen.
         if (response.getStatusModel() != null) {
+            notificationAdapter.clearData();
             emptyView.setMessage(response.getStatusModel().getMessage());
         } else {
             cnt = response.getNotificationModelList().size();
@@ -133,8 +143,7 @@
     @Override
     public void onError(NetworkStackResponse networkStackResponse) {
         if (!isAdded()) return;
-        requestDataHolder.setLoadOnce(true);
-        crvNotificationList.setLoading(false);
+        finishLoading();
         // An empty list makes the empty view visible, so the error message set below is what the
         // user sees.
         notificationAdapter.refreshData(new ArrayList<>());
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Reloads the notifications when an FCM event is posted.
+     * Reloads the notifications when an FCM event is posted. After a completed load the current
+     * rows stay visible and the swipe spinner shows the refresh until the reply arrives.
      *
      * @param event fcm event
      */
@@ -175,6 +185,12 @@
     public void onMessageEvent(FCMEvent event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the adapter and views are
         // touched from there.
-        getRequestNotifications(true);
+        if (!requestDataHolder.isLoadOnce()) {
+            // Nothing has loaded yet, so the progress view is the better loading indicator.
+            getRequestNotifications(true);
+            return;
+        }
+        lytSwipeRefresh.setRefreshing(true);
+        getRequestNotifications(false);
     }
 }
